The score detail page always decides on its own which attempt's breakdown to load. If the student has a make-up score it shows the make-up exam points, and otherwise the normal ones. Once a student has sat a make-up exam, the per-point breakdown of their original attempt can no longer be reached from anywhere. Callers should be able to ask for the normal or the make-up breakdown explicitly. Existing callers that do not choose should keep today's automatic behaviour. A request for a make-up breakdown that does not exist should quietly show the normal one.

Today `getExpScoreDetail` builds its request parameters from the experiment alone. `expClassID` comes from `exp.getExpClassID()`, and `scoreType` is 1 when `exp.getMakeUpScore()` is null and 2 otherwise. Nothing the caller passes can influence that choice. The only entry point, `startActivity(BaseActivity, ExpClassStudentModel)`, stores just the menu and the model in the intent. So the activity has no way of learning that someone wanted the other attempt.

The cause is that the score type is derived instead of carried. The natural fix follows the pattern the class already uses for the model. The caller puts the value into the intent, `beforeInit` reads it back into a field, and the request uses the field. I will add an overload `startActivity(src, exp, scoreType)` that copies the existing one and adds one more extra. I will also expose `SCORE_TYPE_NORMAL` and `SCORE_TYPE_MAKE_UP` as public constants with the values 1 and 2 already documented in the request comment, so callers do not write bare numbers. The values sent to the server stay exactly 1 and 2, so the protocol is unchanged.

I also considered a toggle on the page itself, such as an options menu item that switches and reloads. The activity has no such view, and I would be guessing how the base class draws its title bar. Carrying the choice through the intent needs nothing outside this class. A later in-page switch could still reuse the same field and request method.

The existing two-argument `startActivity` stays untouched, and it is what the score list calls today. It writes no score-type extra, so `getIntExtra(ARG_SCORE_TYPE, 0)` yields 0. A small static `resolveScoreType(exp, requested)` maps anything other than an explicit valid choice back to the old rule. For that caller, an experiment with a make-up score still requests type 2 and one without still requests type 1, exactly as now.

The edge cases live in `resolveScoreType`. An explicit `SCORE_TYPE_NORMAL` always returns 1, because every student has a normal attempt. An explicit `SCORE_TYPE_MAKE_UP` returns 2 only when `getMakeUpScore()` is non-null. Without a make-up attempt there is nothing to break down, so it falls back to 1 rather than sending a request that can only come back empty. Unknown numbers behave like "not given" and fall into the automatic rule. The method is static and takes its inputs as arguments, so it is easy to test in isolation.

Some text has to follow along. The class header says the request uses "whether a make-up score exists", and the comment above the `scoreType` parameter says the same. Both become only half true, so I will reword them to say the caller may choose and the make-up rule is the default. I will also update the comment in `beforeInit`, since it now reads two values. `createVP`, `generateScoreData`, `bindData` and the adapter do not depend on which attempt was loaded, so they stay as they are.

Two examples make this concrete. Take an experiment whose `getMakeUpScore()` is non-null. Opening it through the existing method sends `scoreType` 2 both before and after the change. Opening it with `startActivity(mThis, exp, ExpScoreDetailActivity.SCORE_TYPE_NORMAL)` now sends `scoreType` 1, a request that could not be made before. Now take an experiment whose make-up score is null and open it with `SCORE_TYPE_MAKE_UP`. The resolver returns 1, and the page shows the normal breakdown instead of an empty list.

A test should pin `resolveScoreType` down across the grid of requested values (0, 1, 2, and something like 5) against make-up present or absent. It should expect 2 only when 2, 0 or 5 meets a present make-up score. It is also worth asserting that the two-argument `startActivity` still produces an intent without the new extra, so the existing caller's behaviour is provably unchanged. The existing check that the detail screen is an `ExpScoreDetailActivity` keeps holding, since the class and its original method are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the score breakdown by exam point for one experiment handed over through the intent.
  * startActivity stores the model and the caller's menu in the intent, beforeInit reads the model
- * back, and initData requests the exam points using its class ID and whether a make-up score
- * exists. bindData fills the summary header through ExpUtils and flattens the groups into sticky
+ * back, and initData requests the exam points using its class ID and a score type that the caller
+ * may pick or that otherwise follows whether a make-up score exists. bindData fills the summary
+ * header through ExpUtils and flattens the groups into sticky
  * head and data rows for ScoreAdapter. createVP supplies the divider rule that hides lines around
  * group heads.
  */
@@ -40,6 +41,11 @@
 
 public class ExpScoreDetailActivity extends BaseActivity {
     private static final String ARG_EXP = "exp";
+    private static final String ARG_SCORE_TYPE = "scoreType";
+
+    // 1=正常成绩，2=补考成绩
+    public static final int SCORE_TYPE_NORMAL = 1;
+    public static final int SCORE_TYPE_MAKE_UP = 2;
 
     private static final Class<ExpScoreDetailActivity> mClass = ExpScoreDetailActivity.class;
 
@@ -48,6 +54,8 @@
     private ScoreAdapter scoreAdapter;
 
     private ExpClassStudentModel exp;
+
+    private int scoreType;
 
     /**
      * The caller's menu is copied into the intent so getMenuFromIntent can restore it, and the
@@ -57,6 +65,18 @@
         Intent intent = new Intent(src, mClass);
         src.setMenuToIntent(intent);
         intent.putExtra(ARG_EXP, exp);
+        src.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but asks for the breakdown of a specific attempt. SCORE_TYPE_MAKE_UP falls back
+     * to the normal breakdown when the experiment has no make-up score.
+     */
+    public static void startActivity(BaseActivity src, ExpClassStudentModel exp, int scoreType) {
+        Intent intent = new Intent(src, mClass);
+        src.setMenuToIntent(intent);
+        intent.putExtra(ARG_EXP, exp);
+        intent.putExtra(ARG_SCORE_TYPE, scoreType);
         src.startActivity(intent);
     }
 
@@ -71,9 +91,22 @@
 
     @Override
     protected void beforeInit() {
-        // Read before initData so getExpScoreDetail and bindData can use it; it arrives as a
-        // serialized copy of the caller's model.
+        // Read before initData so getExpScoreDetail and bindData can use them; the model arrives
+        // as a serialized copy of the caller's model, the score type only if the caller chose one.
         exp = (ExpClassStudentModel) getIntent().getSerializableExtra(ARG_EXP);
+        scoreType = resolveScoreType(exp, getIntent().getIntExtra(ARG_SCORE_TYPE, 0));
+    }
+
+    // 未指定或无效时按是否有补考成绩决定；无补考成绩时不能查看补考明细
+    static int resolveScoreType(ExpClassStudentModel exp, int requested) {
+        boolean hasMakeUp = exp.getMakeUpScore() != null;
+        if(requested == SCORE_TYPE_NORMAL) {
+            return SCORE_TYPE_NORMAL;
+        }
+        if(requested == SCORE_TYPE_MAKE_UP && hasMakeUp) {
+            return SCORE_TYPE_MAKE_UP;
+        }
+        return hasMakeUp ? SCORE_TYPE_MAKE_UP : SCORE_TYPE_NORMAL;
     }
 
     @Override
@@ -157,9 +190,9 @@
     private void getExpScoreDetail() {
         Map<String, Object> param = new HashMap<>();
         param.put("expClassID", exp.getExpClassID());
-        // A make-up score means the breakdown of the make-up attempt is requested, type 2;
-        // otherwise the normal score, type 1.
-        param.put("scoreType", exp.getMakeUpScore() == null ? 1 : 2);   // 1=正常成绩，2=补考成绩
+        // The caller's choice if it gave one; otherwise a make-up score means the breakdown of the
+        // make-up attempt is requested, type 2, and the normal score, type 1, if there is none.
+        param.put("scoreType", scoreType);   // 1=正常成绩，2=补考成绩
 
         mThis.loading();
         new ApiRequest<List<ExpPjtExamItemModel>>(){}
